The dial pad and shortcut setting lists ask each key model for its label every time a row is bound, and `getNameByType` works the type string out from scratch on every one of those calls. During scrolling and refreshes the same few keys run the same string switch again and again, and fetch the application context even when no resource is needed.

The label lookup should do as little as possible when a caller asks about the model's own type, as the adapters do. The labels, the empty-string cases and the fast-call name must come out exactly as today.

Today `getNameByType` checks for a null context or an empty type and then calls `context.getApplicationContext()`. It switches on the type string and maps each known `DialPadType` constant to `getString` on a resource id. Fast call returns the `name` field, and anything else returns an empty string. None of this depends on anything that changes between binds except `type` and `name`. Yet the whole switch runs again for every call. The application context is also fetched for fast call and for unknown types, even though neither path uses it.

The callers I know of are the two list adapters. Both pass `model.getType()` as the argument, so in practice the argument is this object's own `type` field, usually the very same reference. That is the case worth making cheap. The mapping from a type to a resource id is fixed. It only has to be worked out again when `type` changes.

My plan is to split the method into two steps. First I map the type to an int: a string resource id, a "take the name" marker, or a "no label" marker. Then I turn that int into the result. The mapping moves into a private static `resolveLabelRes` that holds the same switch with the same cases. When the argument equals this object's `type`, `getNameByType` asks a private `getLabelRes`, which resolves once and keeps the int in a transient `labelRes` field. Only a resource id leads to `getApplicationContext().getString(res)`. The fast-call and unknown-type paths return before the context is touched.

I considered caching the final label string instead, but that would tie the model to one locale. A configuration change would then leave stale text on the keys, and detecting such a change would cost about as much as the `getString` call it saves. Caching the resource id is safe across locale changes, because the id never changes and `getString` still resolves it against the current resources. I also considered a static map from type to id. It would still hash the string on every call and gains nothing over the switch, so the per-instance int is the simpler win.

The sentinel values need care. Resource ids are non-zero, so I make 0 mean "unresolved" and use negative values for "no label" and "from name". I choose 0 for unresolved because it is the default an int field gets without any initializer. A model built by the Parcel constructor, by Gson through the no-arg constructor, or by any other path that skips initializers then starts unresolved, never wrongly marked as "no label". The field is transient, so Gson skips it and the JSON stays as it is. It is neither written to nor read from the Parcel, so the seven-value parcel layout does not change. I will say so in the comments on the Parcel constructor and on `writeToParcel`, so nobody later adds it to one side only.

Invalidation happens in `setType`, which resets `labelRes` to unresolved. Nothing else in the class writes `type` after construction. The Parcel constructor assigns it directly, but at that point `labelRes` is still 0. Gson sets the field reflectively on a fresh object, which is also still unresolved. Changing `name` needs no reset, because the fast-call marker makes `getNameByType` read `name` on each call, just as today. Concurrent binds could race on `labelRes`, but both racers compute the same int and int writes are atomic, so the race is harmless.

When the argument differs from the model's own type, I call `resolveLabelRes(type)` directly and leave the cached value alone. The method's documented behaviour is kept: the label follows the argument, not the field. The comparison uses `TextUtils.equals`, which returns at once for the same reference. `getLabelRes` is only reached when the argument equals a non-empty `type`. Still, `resolveLabelRes` keeps its own empty check, because a switch on a null string would throw.

Here are two examples. Take a model whose type is `DialPadType.PHONE_QUERY`, bound repeatedly. Today every bind fetches the application context, runs the string switch and calls `getString(R.string.dial_pad_query)`. With the new code, the first bind resolves and stores that id. Later binds compare one reference, read the int, fetch the context and call `getString` with the same id, so the text is identical. Now take a model whose type is fast call and whose name is "Home". Today each call fetches the context, switches, and returns "Home". With the new code, the stored marker sends each call straight to `name` and returns "Home" without touching the context. A type no case matches, such as "foo", gives "" in both versions. A null context or empty type also still gives "", as before.

A test should check three things. First, every `DialPadType` value gives the same string as before, including fast call with a null name, which gives null. Second, after `setType` moves from one type to another, the next call reflects the new type. Third, a model read back from a Parcel or from JSON labels correctly on its first call. It should also cover a call whose argument differs from the model's type, to confirm that a cached value never leaks into that case.

@@ -34,6 +34,16 @@
      */
     private transient int index;
 
+    private static final int LABEL_UNRESOLVED = 0;
+    private static final int LABEL_NONE = -1;
+    private static final int LABEL_FROM_NAME = -2;
+
+    /**
+     * Label resource resolved from type, or one of the LABEL_ markers. It is transient and never
+     * parcelled; 0 is the default of every construction path and means it still has to be resolved.
+     */
+    private transient int labelRes;
+
     /**
      * With this no-arg constructor Gson runs the field initializers, so letter stays "" when the
      * JSON has no letter entry.
@@ -43,7 +53,7 @@
 
     /**
      * Reads padNumber, letter, type, name, phone, uuid and then index; a changed order would shift
-     * every value into the wrong field.
+     * every value into the wrong field. labelRes is not read and starts unresolved.
      */
     public DialPadModel(Parcel in) {
         padNumber = in.readString();
@@ -87,25 +97,47 @@
         if (context == null || TextUtils.isEmpty(type)) {
             return "";
         }
+        // Adapters pass this object's own type on every bind, so reuse the label resolved for it.
+        int res = TextUtils.equals(type, this.type) ? getLabelRes() : resolveLabelRes(type);
+        if (res == LABEL_FROM_NAME) {
+            // Fast call is the only case that returns the name field, which may be null.
+            return name;
+        }
+        if (res == LABEL_NONE) {
+            return "";
+        }
         Context applicationContext = context.getApplicationContext();
+        return applicationContext.getString(res);
+    }
+
+    private int getLabelRes() {
+        if (labelRes == LABEL_UNRESOLVED) {
+            labelRes = resolveLabelRes(type);
+        }
+        return labelRes;
+    }
+
+    private static int resolveLabelRes(@DialPadType String type) {
+        if (TextUtils.isEmpty(type)) {
+            return LABEL_NONE;
+        }
         switch (type) {
             case DialPadType.PHONE_QUERY:
-                return applicationContext.getString(R.string.dial_pad_query);
+                return R.string.dial_pad_query;
             case DialPadType.ADD_CONTACT:
-                return applicationContext.getString(R.string.dial_pad_shortcut_setting_add_contact);
-            // Fast call is the only case that returns the name field, which may be null.
+                return R.string.dial_pad_shortcut_setting_add_contact;
             case DialPadType.FAST_CALL:
-                return name;
+                return LABEL_FROM_NAME;
             case DialPadType.VIRTUAL_CALL:
-                return applicationContext.getString(R.string.dial_pad_shortcut_setting_virtual_call);
+                return R.string.dial_pad_shortcut_setting_virtual_call;
             case DialPadType.ADD_KEY:
-                return applicationContext.getString(R.string.dial_pad_add_key);
+                return R.string.dial_pad_add_key;
             case DialPadType.PASTE_PHONE:
-                return applicationContext.getString(R.string.dial_pad_paste);
+                return R.string.dial_pad_paste;
             case DialPadType.COPY_PHONE:
-                return applicationContext.getString(R.string.dial_pad_copy);
+                return R.string.dial_pad_copy;
             default:
-                return "";
+                return LABEL_NONE;
         }
     }
 
@@ -150,6 +182,7 @@
 
     public void setType(String type) {
         this.type = type;
+        this.labelRes = LABEL_UNRESOLVED;
     }
 
     public void setUuid(String uuid) {
@@ -176,7 +209,7 @@
 
     /**
      * The write order must match the Parcel constructor field for field; a new field must be added
-     * at the same position in both.
+     * at the same position in both. labelRes is derived from type and is never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
